When an inbound or autodial campaign is started and the queue-time check reports problems, the warning dialog shows only the generic recommended-queue-time text and the "skip" checkbox. The reply to the queue-time check holds names and their related entries, but the user never sees them. So the user cannot tell what is over the recommended time and has to decide blindly whether to start anyway. The warning should list what the check returned in a readable, stable order. A long reply must not stretch the dialog, and the existing flow must stay as it is.

Today checkMaxQueueTime calls callback.checkCampaignQueueTime(5000) and gets back a Map<String, Collection<String>>. The only thing it does with that map is test whether it is null or empty. The code's own comment says so plainly: only emptiness matters and the contents are never shown. If the map is non-empty, the confirm dialog gets an Object[] holding the formatted XStrings text (formatted with 60) and the skip checkbox. The user sees a general recommendation and a Yes/No choice, with nothing about what actually triggered it.

That is the gap I want to close. The data needed to explain the warning is already in hand at the point where the dialog is built. It is just thrown away. I don't know exactly what the keys and values stand for. Most likely the keys name whatever is over the recommended queue time and the values list things tied to each key. So I will render them in a neutral way: each key, followed by its values, without inventing any labels for them.

JOptionPane already accepts Components inside the message array, and the dialog is built that way today, with the JCheckBox placed next to the String. So the natural fit is a third element between the header text and the checkbox. No custom dialog is needed, and the Yes/No handling, the LOG.entering calls and the toggleFlags step after a ticked checkbox all stay exactly as they are.

The file already has a way to show long text without growing the dialog. showTrainingModeInfo builds a read-only, transparent JEditorPane with HTML content, honours the display properties, puts it in a borderless JScrollPane and pins the panel's preferred size. I will move that body into a private static helper that takes the HTML and the preferred width and height. showTrainingModeInfo then calls the helper with 440 by 180, which are now named constants, and the training-mode dialog looks the same as before. The queue-time list uses the same helper at 440 by 120, so it scrolls when the reply is long. I considered a plain multi-line String or a JList instead. A String grows the dialog without limit. A JList would look different from the existing training-mode pane for no good reason. Reusing the pane keeps both dialogs consistent.

The list itself is built by a new private static method that turns the map into an HTML unordered list. Keys are sorted alphabetically, and each key's values are sorted too. A map from the callback has no ordering I can rely on, and a stable order makes the dialog easier to read and to check in a test. Each item shows the key in bold. If the key has any values, a colon and the values joined with ", " follow it.

Several edge cases need handling. A null key is skipped, since there is nothing meaningful to print and a sorted collection would choke on it. A null or empty value collection gives just the bold key, and null values inside a collection are dropped. If no key remains after filtering, the builder returns null. The caller then builds the message array exactly as today, with the header and the checkbox only, so the reply can never produce an empty scroll pane.

Because the pane renders HTML, the names from the reply must be escaped. Otherwise a name containing "<" or "&" would either vanish into markup or break the layout. A small escape helper replaces &, <, > and the double quote with their entities. The header still goes through MessageFormat.format with 60 and stays a plain String element, so its rendering does not change. Only the strings taken from the map are escaped.

Here is a concrete case. Say the reply is a map with "Support" mapped to ["q2", "q1"] and "Billing" mapped to an empty list. Today the dialog shows the recommended-queue-time sentence and the checkbox, nothing else. With the change, the dialog shows the same sentence, then a scrollable list with "Billing" as its first item and "Support: q1, q2" as its second, and then the checkbox. Choosing Yes with the box ticked still runs flags through toggleFlags(flags, 29), and choosing No or closing still returns false.

A second case is a reply whose only key is null, or a key like "A<B". For the null-only map, today's dialog appears unchanged, because the builder returns null and the array has two elements. For "A<B", the list item holds the escaped text, and the pane displays the literal characters A<B rather than treating "<B" as a tag.

Nothing changes for callers of the task. prepare still runs the same three checks in the same order, and the same conditions still return false. The flags that execute passes to startCampaign are affected only by the checkbox, as before. The RemoteException branch, with its MSG_CAMPAIGN_CANNT_BE_STARTED warning, is untouched. The constructor, the fields and the protected methods keep their signatures.

Two comments become wrong and have to be fixed. The comment above the emptiness test claims the contents are never shown. The comment above the message array says the dialog shows the text and the checkbox as "both". I will replace them with comments describing the three-part message and the fallback to two parts. The javadoc on showTrainingModeInfo describes the pane construction, and that now belongs on the helper, so it moves there. showTrainingModeInfo gets a short note about its fixed size. The file header gains a sentence saying the queue-time warning lists what the check reported.

The new code needs ArrayList, Collections and List from java.util, so those imports come in next to Collection and Map. Every Swing and AWT class used is already imported: JEditorPane, JScrollPane, JPanel, BorderFactory, BorderLayout and Dimension.

A test should pin down the builder's output for a map with unsorted keys and values, including a null key, a null value collection and a value with markup characters. The expected output is the exact HTML string with sorted, escaped entries. It should also assert that a map with only null keys yields null. At the dialog level, it is worth checking that the message array has three elements when the builder returns text and two when it returns null. The checkbox must stay last, so the isSelected read after Yes still refers to the component the user saw.

I am deliberately leaving the 5000 and 60 literals and the toggleFlags(flags, 29) call alone. They belong to how the check is performed and how the flags are encoded, and changing them would touch behaviour the server or the stored flags may depend on. This change is only about showing the user what the check already returns.

@@ -4,7 +4,8 @@
  * StartCampaignCallback. For ADVANCED campaigns, prepare runs the profile, disposition-count and
  * queue-time checks, and any of them may warn and stop the start. checkProfile may replace the
  * profile and checkMaxQueueTime may change the flags, so execute uses these fields when it calls
- * startCampaign.
+ * startCampaign. When the queue-time check reports entries, its warning lists them, sorted and
+ * escaped, in a scrollable pane between the recommendation text and the skip checkbox.
  */
 package com.syratec.cc.ui.control.campaign;
 
@@ -41,7 +42,10 @@
 import java.awt.Dimension;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.FinderException;
@@ -67,6 +71,14 @@
      * May be null after construction; checkProfile may replace it with fresher attributes.
      */
     private DialProfileInfo profile;
+
+    /** Preferred size of the training-mode information pane. */
+    private static final int TRAINING_MODE_INFO_WIDTH = 440;
+    private static final int TRAINING_MODE_INFO_HEIGHT = 180;
+
+    /** Preferred size of the list of entries reported by the queue-time check. */
+    private static final int QUEUE_TIME_DETAILS_WIDTH = 440;
+    private static final int QUEUE_TIME_DETAILS_HEIGHT = 120;
 
     public StartCampaignTask(StartCampaignCallback callback) {
         super(
@@ -100,14 +112,25 @@
     }
 
     /**
-     * Builds a read-only, transparent HTML pane inside a borderless scroll pane sized 440 by 180,
-     * so long training-mode text scrolls within a fixed-size dialog.
+     * Shows the training-mode text in a pane sized 440 by 180, so long text scrolls within a
+     * fixed-size dialog.
      */
     private void showTrainingModeInfo(Component parent) {
+        Five9OptionPane.showMessageDialog(parent, createScrollableHtmlPane(
+                Messages.MSG_CAMPAIGN_IS_IN_TRAINING_MODE,
+                TRAINING_MODE_INFO_WIDTH,
+                TRAINING_MODE_INFO_HEIGHT));
+    }
+
+    /**
+     * Builds a read-only, transparent HTML pane inside a borderless scroll pane of the given
+     * preferred size, so long text scrolls within a fixed-size dialog.
+     */
+    private static JPanel createScrollableHtmlPane(String html, int width, int height) {
         final JEditorPane messagePane = new JEditorPane();
         messagePane.setEditable(false);
         messagePane.setContentType("text/html");
-        messagePane.setText(Messages.MSG_CAMPAIGN_IS_IN_TRAINING_MODE);
+        messagePane.setText(html);
         // Makes the HTML text use the component's font and foreground colour instead of the HTML
         // defaults.
         messagePane.putClientProperty("JEditorPane.honorDisplayProperties", Boolean.TRUE);
@@ -116,8 +139,8 @@
         final JScrollPane scrollPane = new JScrollPane(messagePane);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         pane.add(scrollPane);
-        pane.setPreferredSize(new Dimension(440, 180));
-        Five9OptionPane.showMessageDialog(parent, pane);
+        pane.setPreferredSize(new Dimension(width, height));
+        return pane;
     }
 
     protected void execute() throws RemoteException, FinderException, CampaignException,
@@ -208,15 +231,26 @@
                 return false;
             }
 
-            // Only emptiness matters here; the map's contents are never shown to the user.
+            // A non-empty reply triggers the warning, and its entries are listed in the dialog.
             if ((map != null) && !map.isEmpty()) {
                 final JCheckBox skipWarningCheckbox = new JCheckBox(
                         UIConstants.CHECKBOX_SKIP_QUEUE_TIME_WARNING);
-                // The text is formatted with 60, and the checkbox travels in the same message
-                // array, so the dialog shows both.
-                Object[] msg = new Object[] {
-                        MessageFormat.format(XStrings.MSG_RECOMMENDED_INBOUND_AUTODIAL_MAX_QUEUE_TIME, Integer.valueOf(60)),
-                        skipWarningCheckbox};
+                final String header = MessageFormat.format(
+                        XStrings.MSG_RECOMMENDED_INBOUND_AUTODIAL_MAX_QUEUE_TIME, Integer.valueOf(60));
+                final String details = buildQueueTimeDetails(map);
+                // The text is formatted with 60. The scrollable list of reported entries follows
+                // it, and the checkbox comes last in the same message array, so the dialog shows
+                // all three. With no printable entry the list is left out, as before.
+                final Object[] msg;
+                if (details == null) {
+                    msg = new Object[] {header, skipWarningCheckbox};
+                } else {
+                    msg = new Object[] {
+                            header,
+                            createScrollableHtmlPane(details,
+                                    QUEUE_TIME_DETAILS_WIDTH, QUEUE_TIME_DETAILS_HEIGHT),
+                            skipWarningCheckbox};
+                }
                 // Choosing No or closing the dialog both yield a value other than YES_OPTION, and
                 // either one cancels the start.
                 if (JOptionPane.showConfirmDialog(
@@ -240,4 +274,83 @@
         LOG.entering("checkMaxQueueTime", true);
         return true;
     }
+
+    /**
+     * Turns the reply of checkCampaignQueueTime into an HTML list, one item per key in bold with
+     * its values after a colon, keys and values both in alphabetical order. Null keys and values
+     * are left out, and null is returned when no key remains, so the caller can omit the list.
+     */
+    private static String buildQueueTimeDetails(Map<String, Collection<String>> map) {
+        final List<String> keys = new ArrayList<String>();
+        for (String key : map.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return null;
+        }
+        Collections.sort(keys);
+
+        final StringBuilder html = new StringBuilder("<html><body><ul>");
+        for (String key : keys) {
+            html.append("<li><b>").append(escapeHtml(key)).append("</b>");
+            final List<String> values = sortedValues(map.get(key));
+            if (!values.isEmpty()) {
+                html.append(": ");
+                for (int i = 0; i < values.size(); i++) {
+                    if (i > 0) {
+                        html.append(", ");
+                    }
+                    html.append(escapeHtml(values.get(i)));
+                }
+            }
+            html.append("</li>");
+        }
+        html.append("</ul></body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Returns the non-null values in alphabetical order; a null collection gives an empty list.
+     */
+    private static List<String> sortedValues(Collection<String> values) {
+        final List<String> result = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+            Collections.sort(result);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the characters that HTML would treat as markup, so reported names show literally.
+     */
+    private static String escapeHtml(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
